The tablet settings screen loses track of its right-hand description pane. While the pane is hidden, anything loaded into it is thrown away, so showing it again brings back the description of an earlier choice beside newer center content. Rotating the device also forgets whether the pane was shown or hidden.

The hidden pane should keep receiving its content, including any back stack entry requested for it, and should be up to date when shown. The shown or hidden choice, with the matching center width, should survive recreation. Missing panes, and other hidden panes, should still be skipped.

I start with what the pane code does today. showSyncSettingDescription gives the center container a weight of 5.5 and makes the right container visible; hideSyncSettingDescription gives the center a weight of 7.5 and sets the right container to GONE. Both write straight into the views and record nothing elsewhere. The only memory of the user's layout is therefore the view objects themselves, and those do not outlive the activity instance.

The first problem sits in loadFragments. For every entry it looks up the container and moves on if the view is null or if its visibility is GONE. After a hide, the RIGHT entry always meets the second condition, so its fragment is neither placed nor remembered. The comment above the method describes exactly this, with CENTER still loading while RIGHT is dropped. The result is two panes that should belong together but drift apart.

Take a concrete call with positions CENTER and RIGHT, made while the right pane is hidden. Today index 0 is replaced in containerCenter, index 1 reaches the GONE check and continues, and the transaction commits with one replacement. When showSyncSettingDescription runs later, it only sets the center weight and the right container's visibility, so the user sees whatever fragment was in containerRight before the hide, next to the new center content. If nothing was ever placed there, the pane comes up empty.

The second problem is recreation. onSaveInstanceState and onRestoreInstanceState are overridden but only call super. The platform's view state saving does not cover visibility or layout weights, so after a rotation the containers come back as the layout resource defines them. A user who had the center at 7.5 with the right pane GONE gets the layout's own arrangement instead, whatever that is.

For the dropped content, one option is to remember the skipped fragment in a field and place it when the pane is next shown. I decide against that. The fragment manager would not know about the waiting fragment, so it would be lost on recreation unless I saved its class and arguments by hand. It would also land in a separate transaction, so a press of Back could undo the center change and leave the waiting description behind.

Placing the fragment in the hidden container right away avoids all of that. A fragment can live in a container that is GONE; its view is created and simply not laid out until the container becomes visible. It goes into the same transaction as the center fragment, so both are undone together when that transaction is on the back stack, and the fragment manager saves and restores it like any other. Hiding already leaves the old fragment in place, so a live fragment in an invisible pane is not a new situation.

I keep the GONE check for the other positions. This class only ever hides the right pane, so a hidden LEFT or CENTER would come from the layout, and I have no reason to start filling it. The condition becomes: skip when the container is GONE and the position is not RIGHT. The null check stays first and applies to every position, so a layout without containerRight still has that entry skipped.

One consequence deserves to be stated. The addToBackStackFlags entry for RIGHT is read after the skip, so today a true flag for a hidden pane is ignored together with its fragment. Now it is honored. With a false flag for CENTER and a true one for RIGHT, Back will undo a change the user cannot see at that moment. That is what the caller asked for, and it keeps the history the same whether the pane is hidden or not.

For the remembered choice, I want one value that fixes both the center weight and the right visibility, because they only make sense as a pair. A small private enum with SHOWN as 5.5 and VISIBLE, and HIDDEN as 7.5 and GONE, does this. The two public methods then each pass one constant to a shared private method, which replaces two nearly identical bodies. Their names and signatures stay as they are, since the sync settings fragment calls showSyncSettingDescription.

The remembered value starts as null, meaning nobody has asked for either arrangement yet. That matters because the weights in the layout resource may differ from 5.5. Were I to read the visibility at save time and apply SHOWN on return, a rotation alone could resize a pane that was never toggled. With null, nothing is written to the bundle, nothing is applied, and the layout's own arrangement stands.

I set the value only when containerRight exists. On a phone layout both lookups give null, the call has no effect today, and it should not leave a stored choice behind either. The center lookup keeps its own null check, so the two containers remain independent as they are now.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time restored fragments have normally created their views. If the sync settings fragment requests the description while its view is built, applying the saved value earlier would let that request override a later hide by the user. If it makes the request in onResume instead, the pane would still reopen, so the moment of that call still has to be checked.

Following a rotation through with the new lines: after a hide, the field holds HIDDEN, the bundle receives it under its key, and the new instance reads it back and applies 7.5 and GONE. After a show, the same path gives 5.5 and VISIBLE. If the pane was hidden while a new description was loaded, the fragment manager restores that description into containerRight, and a later show reveals the right one without any further work.

Tests should pin down these cases: hide, load CENTER and RIGHT, then show, and expect the new fragment in containerRight; hide, recreate, and expect GONE with a center weight of 7.5; recreate with no toggle and expect the layout's own weights; and load a RIGHT entry where the container is missing and expect it to be skipped without an exception. A back stack case with the pane hidden is also worth having, checking that one Back press reverts both panes.

@@ -4,8 +4,9 @@
  * Phones show either the menu or, until the first sync is recorded as completed, the sync settings
  * screen directly. Fragments later call loadFragments to swap the center and right panes in one
  * transaction, and the sync settings fragment calls showSyncSettingDescription to bring the right
- * pane into view. Pane handling throughout depends on the shared isTablet flag of the base
- * activity.
+ * pane into view. The right pane receives its fragments even while it is hidden, and whether it
+ * is shown or hidden is kept when the activity is recreated. Pane handling throughout depends on
+ * the shared isTablet flag of the base activity.
  */
 package com.telbeFen.Settings;
 
@@ -29,6 +30,33 @@
 public class SettingsMenuActivity extends BaseActivity {
 
     public static final String CLASS_TAG = SettingsMenuActivity.class.getSimpleName();
+
+    private static final String KEY_DESCRIPTION_PANE_STATE = "DescriptionPaneState";
+
+    /**
+     * The two arrangements of the center and right panes. The center weight and the visibility of
+     * the right pane always change together.
+     */
+    private enum DescriptionPaneState {
+
+        // Leaves room beside the center pane for the right pane.
+        SHOWN(5.5f, View.VISIBLE),
+
+        // The center pane takes over the room of the right pane.
+        HIDDEN(7.5f, View.GONE);
+
+        private final float centerWeight;
+        private final int rightVisibility;
+
+        DescriptionPaneState(float centerWeight, int rightVisibility) {
+            this.centerWeight = centerWeight;
+            this.rightVisibility = rightVisibility;
+        }
+    }
+
+    // Stays null until the right pane is explicitly shown or hidden; until then the panes are
+    // arranged as the layout resource defines them.
+    private DescriptionPaneState descriptionPaneState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +92,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+
+        if (descriptionPaneState != null) {
+            outState.putSerializable(KEY_DESCRIPTION_PANE_STATE, descriptionPaneState);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved arrangement wins over requests that restored fragments
+     * make while their views are being created.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        DescriptionPaneState savedState = (DescriptionPaneState) savedInstanceState
+                .getSerializable(KEY_DESCRIPTION_PANE_STATE);
+        if (savedState != null) {
+            applyDescriptionPaneState(savedState);
+        }
     }
 
     private void loadSettingMenuFragment() {
@@ -111,9 +153,10 @@
 
     /**
      * Replaces each fragment into the container named by the same index in positions, so all four
-     * arrays must be at least as long as fragments. A container that is missing or GONE is
-     * skipped; for example, after hideSyncSettingDescription the RIGHT entry is dropped while
-     * CENTER still loads. Everything is committed once, at the end.
+     * arrays must be at least as long as fragments. A container that is missing is skipped, and so
+     * is a GONE one, except for RIGHT: after hideSyncSettingDescription the right pane still
+     * receives its fragment, so that it matches the center pane when it is shown again.
+     * Everything is committed once, at the end.
      */
     public void loadFragments(boolean[] addToBackStackFlags, Fragment[] fragments, String[] tags,
                               AppConstants.FRAG_POS[] positions) {
@@ -124,7 +167,11 @@
             View containerView = findViewById(getContainerId(positions[position]));
 
             if (containerView == null) continue;
-            if (containerView.getVisibility() == View.GONE) continue;
+
+            // A hidden right pane is filled in the same transaction as the center pane, which
+            // keeps the two in step on the back stack as well.
+            boolean isRightPane = positions[position] == AppConstants.FRAG_POS.RIGHT;
+            if (containerView.getVisibility() == View.GONE && !isRightPane) continue;
 
             transaction.replace(getContainerId(positions[position]), fragments[position],
                     tags[position]);
@@ -156,35 +203,36 @@
     }
 
     /**
-     * Zero width lets the weight alone size the center pane; a weight of 5.5 leaves room for the
-     * right pane, which is made visible next.
+     * Narrows the center pane and brings the right pane into view, with the fragment most recently
+     * loaded into it.
      */
     public void showSyncSettingDescription() {
+        applyDescriptionPaneState(DescriptionPaneState.SHOWN);
+    }
+
+    /**
+     * Widens the center pane and removes the right pane from layout. Later loadFragments calls
+     * still fill the right pane, unseen until it is shown again.
+     */
+    public void hideSyncSettingDescription() {
+        applyDescriptionPaneState(DescriptionPaneState.HIDDEN);
+    }
+
+    /**
+     * Zero width lets the weight alone size the center pane. The state is remembered only when
+     * there is a right pane to apply it to, so phones never store one.
+     */
+    private void applyDescriptionPaneState(DescriptionPaneState state) {
         View containerCenter = findViewById(R.id.containerCenter);
         if (containerCenter != null) {
             containerCenter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup
-                    .LayoutParams.MATCH_PARENT, 5.5f));
+                    .LayoutParams.MATCH_PARENT, state.centerWeight));
         }
 
         View containerRight = findViewById(R.id.containerRight);
         if (containerRight != null) {
-            containerRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Gives the center pane weight 7.5 and removes the right pane from layout, so later
-     * loadFragments calls skip that pane.
-     */
-    public void hideSyncSettingDescription() {
-        View containerCenter = findViewById(R.id.containerCenter);
-        if (containerCenter != null) {
-            containerCenter.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup
-                    .LayoutParams.MATCH_PARENT, 7.5f));
-        }
-        View containerRight = findViewById(R.id.containerRight);
-        if (containerRight != null) {
-            containerRight.setVisibility(View.GONE);
+            containerRight.setVisibility(state.rightVisibility);
+            descriptionPaneState = state;
         }
     }
 }
